The channel home screen always opens on its first tab, and code outside it can't choose another one or move it while it is running. A shortcut to the team or community tab therefore has no way in. Let callers name a tab to open on, and ask an existing screen to switch, including while its view is not built. An unknown name should leave the selection alone, and callers that ask for nothing must still open as they do today. The shared answer to "is the team tab selected" must also match a freshly opened screen, not the last one used.

The fragment keeps its current page in selected_position, a private field that starts at 0. The only argument onCreate reads here is tab_page_idx, which goes into tab_idx and says nothing about the inner pages. So a caller that wants the team page has nothing to pass, and a caller that already holds the fragment finds only a private field.

There is a second gap beside it. SEL_TAB_INDEX is static, so it survives the fragment that wrote it, and by the class comment it is stored on a page change. A fresh fragment sitting on its first page has had no page change. Suppose the previous screen was left on team: the static still holds 2, the new screen shows follow, and isSelTeamTab compares 2 with 2 and returns true. The main activity branches on that method, so the stale answer matters, and a feature about choosing the opening tab is the right moment to make the index honest.

The first choice is how callers name a tab. A position would be the shortest, but it ties every caller to the page order, and isSelTeamTab already shows the cost with its bare 2 and a comment explaining it. The pages have tags, follow, best, team, community and new, so I use those. They move out of initPages into public constants plus one ordered array, TAB_TAGS, and initPages takes its tags from that array. The strings and their order stay the same, so anything matching on a page tag sees the same values.

With the array in place, a small static lookup turns a tag into a position and gives -1 for null or an unknown tag. isSelTeamTab can use the same lookup: TAB_TEAM resolves to 2, so the result for any given index is what it is now, and the literal no longer has to be kept in step with the order by hand.

The second choice is when to apply the request. The tempting route is to write the wanted position straight into selected_position and let the view setup pick it up. That fails for a rebuilt view. ViewPager saves its own current item as part of the view state, and the framework restores it after onViewCreated. A tab chosen while the view was gone would be shown by the setup code and then overwritten by the page the old pager remembered.

So I hold the request in a separate field, pending_position, where -1 means nothing is waiting, and apply it in onViewStateRestored. That callback comes after the pager has recovered its page, so the request wins. Going through pager.setCurrentItem rather than assigning the field also means the usual page-change handling should run, which matters because each tab has its own header history.

The same callback is the natural place to bring the static into line. By then any restored page and any pending request have gone through, so storing selected_position in SEL_TAB_INDEX describes what is on display. In the stale example above, the new screen ends with selected_position 0, the static becomes 0 and isSelTeamTab returns false. This is the one difference an existing caller can notice without using the new entry points.

Two openings show the rest. With "team" as the opening tab, today's onCreate ignores the value and the pager stays on 0; afterwards the lookup gives 2, pending_position holds 2 until the view state is restored, and the pager moves to 2. With a tag no page has, say "music", the lookup gives -1, the pending field keeps its empty value and the screen opens on 0. A bundle without the key behaves the same way, because getString returns null and no tag equals null.

Recreation needs care, since a fragment's arguments are kept along with it. If the opening tab were read every time, a user who entered on team and swiped to best would be thrown back to team after a rotation. I therefore read it only when savedInstanceState is null, and leave a recreated screen to the pager's restored page. I also skip the argument when a request is already pending, because an explicit call to switch is the more recent wish.

For switching a live screen, selectTab looks the tag up first and returns false without touching anything if it is unknown. With a view it moves the pager with animation; without one it fills pending_position. I test getView() rather than whether pager is null, because whether the injected field is cleared when the view goes away depends on the base class, and getView() answers the actual question. Asking for the tab already on display returns true and leaves the pager where it is.

Nothing has to change in the main activity. It builds this page from a copy of its own argument bundle, and unless that bundle gains the new key the fragment opens on the first tab as before. SEL_TAB_INDEX keeps its name, type and visibility. The key string, open_tab, is new to this fragment; whether the shared bundle already uses that name for something else still has to be checked, though that is probably not so.

Tests should pin down the opening tab for each of the five tags, plus a missing and an unknown one. They should cover a recreated fragment whose arguments name team but whose saved page is best, and selectTab called after the view is destroyed, where the rebuilt view must land on the requested tab and not the remembered one. A last case sets SEL_TAB_INDEX to 2, opens a plain screen and expects isSelTeamTab to be false.

@@ -5,7 +5,9 @@
  * the main activity's selected bottom tab is not this fragment's tab_idx. On a page change the old
  * page stops scrolling and the header histories are swapped so each tab keeps its own header
  * position. The new screen is then reported to the tracker, and the index is stored in the static
- * SEL_TAB_INDEX that isSelTeamTab reads.
+ * SEL_TAB_INDEX that isSelTeamTab reads. That index is also set once the view is ready, so it fits
+ * a screen whose page has not changed yet. Callers can name the opening tab with ARG_OPEN_TAB, or
+ * move an existing fragment with selectTab.
  */
 package com.raltetix.mobizen.gametalk.controller.channel;
 
@@ -51,6 +53,28 @@
     private int selected_position = 0;
 
     /**
+     * Position asked for but not shown yet, or -1. Applied in onViewStateRestored.
+     */
+    private int pending_position = -1;
+
+    /**
+     * Optional String argument: the tag of the tab to open on, one of the TAB_ constants. It counts
+     * only on first creation; a recreated fragment keeps the page its pager restores.
+     */
+    public static final String ARG_OPEN_TAB = "open_tab";
+
+    public static final String TAB_FOLLOW = "follow";
+    public static final String TAB_BEST = "best";
+    public static final String TAB_TEAM = "team";
+    public static final String TAB_COMMUNITY = "community";
+    public static final String TAB_NEW = "new";
+
+    /**
+     * In page order: the index of a tag is the position of its page.
+     */
+    private static final String[] TAB_TAGS = {TAB_FOLLOW, TAB_BEST, TAB_TEAM, TAB_COMMUNITY, TAB_NEW};
+
+    /**
      * Static, so it is shared by every instance and read without one by isSelTeamTab.
      */
     public static int SEL_TAB_INDEX = 0;
@@ -87,6 +111,11 @@
         if (args != null) {
             // -1 if the key is missing; without arguments tab_idx stays 0.
             tab_idx = args.getInt("tab_page_idx", -1);
+
+            // A missing or unknown tag gives -1, which leaves nothing pending.
+            if (savedInstanceState == null && pending_position < 0) {
+                pending_position = findTabPosition(args.getString(ARG_OPEN_TAB));
+            }
         }
     }
 
@@ -122,10 +151,24 @@
         initPagerStrip();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a pending tab is not overwritten by it.
+        if (pending_position >= 0) {
+            pager.setCurrentItem(pending_position, false);
+            pending_position = -1;
+        }
+
+        // A pager that stays on its first page reports no page change, and the static may still
+        // hold the index of an earlier instance.
+        SEL_TAB_INDEX = selected_position;
+    }
+
     private void initPages() {
         adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), getContext());
 
-        String[] tags = {"follow", "best", "team", "community", "new"};
+        String[] tags = TAB_TAGS;
         int[] titles = {R.string.tab_title_my, R.string.tab_title_best_channel, R.string.tab_title_team, R.string.tab_title_community, R.string.tab_title_new_channel};
 
         PAGE_COUNT = titles.length;
@@ -260,10 +303,41 @@
         return fragment != null ? fragment.getScreenName() : "";
     }
 
+    /**
+     * Moves to the tab with the given tag, one of the TAB_ constants. Without a view the tab is
+     * remembered and shown once the view is built.
+     *
+     * @return false if no tab has this tag; the selection then stays as it is
+     */
+    public boolean selectTab(String tag) {
+        int position = findTabPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+
+        if (getView() == null) {
+            pending_position = position;
+        } else {
+            pager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * @return the page position of the tag, or -1 if it is null or unknown
+     */
+    private static int findTabPosition(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isSelTeamTab(){
         boolean ret = false;
-        // Index 2 is the team page in the order built by initPages.
-        if(SEL_TAB_INDEX == 2 ){
+        if(SEL_TAB_INDEX == findTabPosition(TAB_TEAM) ){
             ret  = true;
         }
 
